After a spin with winning paylines, the widget steps through the winning elements and flashes each payline image one after another. That sequence never ends on its own: it wraps back to the first payline for as long as nothing stops it, usually until the next spin. Some machines want the win display to run only a set number of times and then leave the reels clean. Add an option to set how many full passes the post-spin animation makes before it stops and hides the paylines. With no limit set, the widget should behave as it does today.

Today the post-spin display is a self-feeding chain. Each element's half-way callback calls updateNextElementsVariablesAndAnimate. That method moves the cursor forward. When it runs past the last payline, it increments mNumberOfTimesElementAnimationsCompleted, resets both indices to zero and calls initializeAndAnimateElements again. The only things that break the chain are isSpinAnimationActive and mStopElementsAnimation, and both are controlled from outside. So the widget itself has no notion of "enough". The pass counter already exists, and its only use is to set the hold-to-auto-spin text when it equals 2.

That counter is the natural hook. mNumberOfTimesElementAnimationsCompleted is reset in startAnimationOfElementsAfterSpin and increases by exactly one per wrap. I want a limit compared against it at the moment a wrap is counted. I plan a new int field, mMaxNumberOfElementAnimationPasses, defaulting to 0 with 0 meaning unlimited, plus a getter and setter in the file's setm/getm style. The setter clamps negative values to 0, so there is only one way to say "no limit".

I considered having callers use the existing setmStopElementsAnimation instead. The caller would then need to count passes itself, and the widget gives no event when a pass completes, so the only option would be a timer guess. That flag is also sticky: it stays true until someone clears it, and a forgotten reset would silently kill the next spin's animation. A limit checked inside the widget is reset for free each time startAnimationOfElementsAfterSpin zeroes the counter. I also considered notifying the activity when the sequence ends. That would need a new method on SlotsActivityAndSlotWidgetInterface, which lives elsewhere and is implemented elsewhere, so I leave it out.

The check goes right after the existing "== 2" test and before the indices are reset. When the limit is positive and the counter has reached it, the method calls clearPaylines() and returns. Returning there means initializeAndAnimateElements is never called again for this sequence. In particular, no 1500 ms postDelayed runnable for a new first element is scheduled, so nothing reappears after the paylines are hidden. The element whose half-way callback triggered the stop simply finishes its own animation. Because the text check comes first, a limit of 2 still sets the hold-to-auto-spin text and then stops. A limit of 1 stops before a second pass exists, so that text is never set. I document this in the setter rather than change when the text is shown.

Take paylines [2, 4], each with three reels. Under the present lines, the cursor goes (0,0) (0,1) (0,2) (1,0) (1,1) (1,2). The wrap counts pass 1 and the cursor returns to (0,0). The wrap after the next (1,2) counts pass 2 and sets the text, and the cycle continues indefinitely. Under the new lines with the default limit of 0, the same sequence happens forever. With a limit of 2, the second wrap sets the text, clears all five payline images and stops. With a limit of 1, the first wrap clears the paylines and stops after six elements.

Edge cases: with an empty payline list, startAnimationOfElementsAfterSpin never starts the chain, so the limit is irrelevant. If a spin starts mid-sequence, the existing isSpinAnimationActive guard still stops the stepping first, and the next startAnimationOfElementsAfterSpin resets the counter. The early return skips resetting mPaylinesToBeAnimatedIndex, but that is harmless. The next sequence sets all three indices before animating, and no further callback reaches updateNextElementsVariablesAndAnimate for this sequence.

Comments need mending so they stay true. The field comment on the pass counter should mention that it is also compared against the limit. The javadoc of updateNextElementsVariablesAndAnimate says it wraps to the start, and it should say that a reached limit ends the sequence and clears the paylines instead.

A test should pin down several things. With the limit at 0, the counter keeps growing past 2 and paylines keep being shown. With a limit of 2, setHoldToAutoSpinText is called once, clearPaylines runs, and no further element animation or delayed runnable is started. A new call to startAnimationOfElementsAfterSpin restarts the display with the same limit. Finally, setting −3 should read back as 0.

@@ -105,9 +105,15 @@
 
     int backgroundForHeldState;
     /**
-     * Counts full passes over all paylines. It is reset when a new post-spin animation starts.
+     * Counts full passes over all paylines. It is reset when a new post-spin animation starts,
+     * and it is compared with mMaxNumberOfElementAnimationPasses to end the sequence.
      */
     private int mNumberOfTimesElementAnimationsCompleted;
+    /**
+     * Number of full passes after which the post-spin element animations stop and the paylines
+     * are cleared. Zero, the default, keeps them cycling until something else stops them.
+     */
+    private int mMaxNumberOfElementAnimationPasses = 0;
     /**
      * True during spins and nudges. It blocks swipe-to-spin, element stepping and payline display.
      */
@@ -304,7 +310,8 @@
      * Moves the cursor on by one element. Past the last element of a payline it goes to the next
      * payline, and past the last payline it wraps to the start and counts a pass. For paylines [2,
      * 4], each with 3 reels, it goes (0,0) (0,1) (0,2) (1,0) (1,1) (1,2) and then back to (0,0)
-     * with one pass counted.
+     * with one pass counted. When a pass limit is set and the count reaches it, the paylines are
+     * cleared and no further element is animated.
      */
     public void updateNextElementsVariablesAndAnimate() {
         if (!isSpinAnimationActive && !mStopElementsAnimation) {
@@ -319,6 +326,14 @@
                     // post-spin sequence.
                     if (mNumberOfTimesElementAnimationsCompleted == 2) {
                         mSlotsActivityAndSlotWidgetInterface.setHoldToAutoSpinText();
+                    }
+
+                    // Once the configured number of passes is reached the chain ends here: no
+                    // further element is started and the payline images are hidden.
+                    if (mMaxNumberOfElementAnimationPasses > 0
+                            && mNumberOfTimesElementAnimationsCompleted >= mMaxNumberOfElementAnimationPasses) {
+                        clearPaylines();
+                        return;
                     }
 
                     mPaylinesToBeAnimatedIndex = 0;
@@ -647,6 +662,19 @@
         this.mStopElementsAnimation = mStopElementsAnimation;
     }
 
+    public int getmMaxNumberOfElementAnimationPasses() {
+        return mMaxNumberOfElementAnimationPasses;
+    }
+
+    /**
+     * Sets how many full passes over the winning paylines are shown after a spin. Zero or a
+     * negative value means no limit. A limit of 1 ends before a second pass, so the
+     * hold-to-auto-spin text is not set in that case.
+     */
+    public void setmMaxNumberOfElementAnimationPasses(int mMaxNumberOfElementAnimationPasses) {
+        this.mMaxNumberOfElementAnimationPasses = Math.max(0, mMaxNumberOfElementAnimationPasses);
+    }
+
     public void setmReelHoldEnabled(boolean mReelHoldEnabled) {
         this.mReelHoldEnabled = mReelHoldEnabled;
     }
